Item search only knows drinkable potions. Splash potions, lingering potions and tipped arrows exist only as their bare, effectless items, so there is no way to pick or track "Splash Potion of Healing II" or "Arrow of Poison". These are common auction goods and should be searchable, with names in both languages, just like drinkable potions. Existing searches must keep giving what they give now. A bare effect query such as "healing" should still find the drinkable potion first. Arrows without an effect must not show up as several indistinguishable "Tipped Arrow" entries.

Right now `all()` builds the list in two passes. The first adds one entry per registered item. The second adds one entry per registered potion. That second pass hard-codes `Items.POTION` as the stack, "minecraft:potion" as the id and "item.minecraft.potion.effect." as the prefix for the translation key. So every potion effect appears exactly once, as the drinkable form. Splash potions, lingering potions and tipped arrows carry the same potion contents, but the only trace of them is the item pass. That gives plain entries such as "Splash Potion" with no variant, which can't say which potion is inside.

The game's language already has names for all of these forms. The keys follow the same pattern as the drinkable one, with the item path swapped in: "item.minecraft.splash_potion.effect.healing", the lingering and tipped arrow equivalents, and so on. So the missing entries can be built the same way, and the cleanest route is to generalise the existing potion pass rather than copy it three times. I'll pull the body of that loop into a private helper that takes the form item and the potion. It derives the id from `BuiltInRegistries.ITEM.getKey(form)`, which the item pass already calls the same way. It builds the key as "item." plus the id with the colon turned into a dot, plus ".effect." plus the base path. For `Items.POTION` the helper yields exactly the key, id and stack the old loop produced. The drinkable entries therefore stay identical, name suffixes included: " II" and " (long)" in English, and the `L.t` pair for the game language.

Entries for the new forms use the same conventions as drinkable potions. `idOnly` is true and the variant is the potion's registry id, so the item id plus the variant tells them apart. The English name becomes the key, for instance "Splash Potion of Healing II". The stack is the form item with `POTION_CONTENTS` set, so the picker can render a correctly tinted icon.

The first real wrinkle is ranking. With the new entries in place, every potion's variant words now appear four times. For the query "healing", the drinkable "Potion of Healing" scores 0.5 today. Its variant words are minecraft and healing, so `fit` gives 1 over 2. Its name words potion, of, healing only give 1 over 3, and its id words contain no healing at all. The tipped arrow built from the same variant also scores 0.5, and so do the splash and lingering ones. The existing tie-break then sorts by name length, and "Arrow of Healing" at 16 characters beats "Potion of Healing" at 17. Without a fix, `best("healing")` would flip from the drinkable potion to an arrow, which is exactly the kind of silent change the callers must not see.

Adding a rank between the score and the name length solves this. The rank is 0 for every entry that exists today, meaning all items and all drinkable potions, because those have either a null variant or the id "minecraft:potion". New forms get 1, 2 or 3 in the order splash, lingering, arrow. Since all old entries share rank 0, the relative order among them is unchanged: it still falls through to name length, and then to list order, because `List.sort` is stable. The new forms always lose ties to the drinkable potion and to anything else at rank 0.

I compute the rank from the entry's id and variant through a small list of form ids, not through a new field on `Entry`. That keeps the package-private constructor's signature intact and adds nothing public. Bare items like the plain "Splash Potion" keep rank 0 because their variant is null.

I also considered dropping the variant words from the new forms so they could never tie on a bare effect query. That would make "strong healing splash" unreachable through the registry path words. The names don't carry "strong" in English; they carry " II" and " (long)" only as suffixes. The rank keeps those searches working and still settles ties in favour of the drinkable potion.

Callers expect "strong healing" to resolve to a potion. Under the new lines, the drinkable "Potion of Healing II" and its three siblings all score 2/3 through the variant words minecraft, strong, healing. The drinkable one has rank 0 and wins, so that result does not move. A query that used to find nothing now finds something: "splash healing ii". Before, no entry's word set held all three words. The drinkable "Potion of Healing II" lacks splash, and the bare "Splash Potion" lacks healing, so `best` gives null. Now "Splash Potion of Healing II" matches all three of its five name words and scores 0.6.

Order in the list matters as a last tie-break, so the drinkable potions are still added right after the items. Every other form comes after all of them, form by form. That keeps the list prefix that existing searches rely on exactly as it is today.

Two edge cases need care. The first is duplicate keys. Effectless potions such as awkward, mundane, thick and water each have their own tipped-arrow key, but several of them share the English name "Tipped Arrow", which is also the bare item's key. The key is the watchlist text, so two entries with one key would be ambiguous. I collect the keys already in the list after the drinkable pass, and skip any new form whose key is already taken. That drops the colliding effectless arrows and leaves the bare item in place, while arrows with a real effect, such as "Arrow of Poison", get through. Drinkable potions are never skipped, so their behaviour is untouched even if some of them happen to share a key.

The second edge case is a missing translation. `Component.translatable(k).getString()` falls back to the key string itself. For a form the language has no name for, that would list an entry called something like "item.minecraft.tipped_arrow.effect.x". Its words would also match queries about items in general. For the new forms, the helper returns null when the resolved name equals the key, and the caller skips it. For `Items.POTION` it never returns null, again so the drinkable pass is exactly as before.

Beyond the loop and the helper, the class comment needs to say it covers these forms. The `Entry` comment should say what `variant` holds now that it applies to four item ids. The search comment about ties needs to mention that the drinkable potion wins over its other forms. The key set needs `HashSet` and `Set` imported. Nothing else in the file changes. The word splitting, `fit`, `word` and `dist` are all independent of where entries come from.

Tests should pin down several things. "splash healing ii" resolves to id "minecraft:splash_potion" with variant "minecraft:strong_healing". "healing" still resolves to "minecraft:potion", which proves the rank works. "strong healing" still gives the drinkable potion. A tipped-arrow query like "arrow of poison" gives "minecraft:tipped_arrow". No two entries from `search` over a broad query share a key. The existing checks on dragon head, elytra, spawner, the typo and prefix cases, and the empty and nonsense queries should all pass untouched, since none of those queries contain words the new entries could match completely.

@@ -6,10 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,13 +26,18 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 
 /**
- * The game's items and potions with their names in the game language and in
- * English, searchable by either name or by id, typos allowed. Built on first use.
+ * The game's items and potions, also as splash and lingering potions and as tipped
+ * arrows, with their names in the game language and in English, searchable by either
+ * name or by id, typos allowed. Built on first use.
  */
 public final class ItemDb {
     private ItemDb() {}
 
-    /** One trackable item. {@code key} is the English name, the watchlist key text. */
+    /**
+     * One trackable item. {@code key} is the English name, the watchlist key text.
+     * {@code variant} is the potion id of a potion, splash or lingering potion or tipped
+     * arrow, else null.
+     */
     public static final class Entry {
         public final String key, name, id, variant;
         /** False when the id is shared by kinds told apart by name only (spawners). */
@@ -51,6 +58,15 @@
 
     private static List<Entry> all;
 
+    /** Potion-carrying items besides the potion itself, in the order they yield on ties. */
+    private static final List<String> FORMS = List.of("minecraft:splash_potion", "minecraft:lingering_potion",
+            "minecraft:tipped_arrow");
+
+    /** 0 for items and drinkable potions, else how far back the potion form sorts on ties. */
+    private static int rank(Entry e) {
+        return e.variant == null ? 0 : FORMS.indexOf(e.id) + 1;
+    }
+
     private static synchronized List<Entry> all() {
         if (all != null) return all;
         Map<String, String> en = english();
@@ -61,18 +77,37 @@
             String name = Component.translatable(k).getString();
             out.add(new Entry(en.getOrDefault(k, name), name, id, !id.equals("minecraft:spawner"), null, new ItemStack(it)));
         }
-        for (Potion p : BuiltInRegistries.POTION) {
-            String variant = BuiltInRegistries.POTION.getKey(p).toString(), path = variant.substring(variant.indexOf(':') + 1);
-            // Strong and long potions share the base potion's name, so the level goes behind it.
-            boolean strong = path.startsWith("strong_"), lng = path.startsWith("long_");
-            String k = "item.minecraft.potion.effect." + path.replaceFirst("^(strong|long)_", "");
-            String name = Component.translatable(k).getString();
-            ItemStack st = new ItemStack(Items.POTION);
-            st.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(BuiltInRegistries.POTION.wrapAsHolder(p))));
-            out.add(new Entry(en.getOrDefault(k, name) + (strong ? " II" : lng ? " (long)" : ""),
-                    name + (strong ? " II" : lng ? L.t(" (long)", " (lang)") : ""), "minecraft:potion", true, variant, st));
+        for (Potion p : BuiltInRegistries.POTION) out.add(potion(en, Items.POTION, p));
+        // The other forms come after every drinkable potion and yield ties to it.
+        Set<String> taken = new HashSet<>();
+        for (Entry e : out) taken.add(e.key);
+        for (Item form : List.of(Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW)) {
+            for (Potion p : BuiltInRegistries.POTION) {
+                Entry e = potion(en, form, p);
+                // Effectless arrows share one name ("Tipped Arrow"), which no key could tell apart.
+                if (e != null && taken.add(e.key)) out.add(e);
+            }
         }
         return all = out;
+    }
+
+    /**
+     * {@code form} filled with {@code p}, or null when the game language has no name for
+     * it. Drinkable potions are always given.
+     */
+    private static Entry potion(Map<String, String> en, Item form, Potion p) {
+        String variant = BuiltInRegistries.POTION.getKey(p).toString(), path = variant.substring(variant.indexOf(':') + 1);
+        String id = BuiltInRegistries.ITEM.getKey(form).toString();
+        // Strong and long potions share the base potion's name, so the level goes behind it.
+        boolean strong = path.startsWith("strong_"), lng = path.startsWith("long_");
+        String k = "item." + id.replace(':', '.') + ".effect." + path.replaceFirst("^(strong|long)_", "");
+        String name = Component.translatable(k).getString();
+        // An unknown key comes back as itself; such a name would only clutter the search.
+        if (form != Items.POTION && name.equals(k)) return null;
+        ItemStack st = new ItemStack(form);
+        st.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(BuiltInRegistries.POTION.wrapAsHolder(p))));
+        return new Entry(en.getOrDefault(k, name) + (strong ? " II" : lng ? " (long)" : ""),
+                name + (strong ? " II" : lng ? L.t(" (long)", " (lang)") : ""), id, true, variant, st);
     }
 
     /** English names straight from the game's own language file. */
@@ -102,8 +137,10 @@
             for (String[] w : e.words) s = Math.max(s, fit(q, w));
             if (s > 0) hits.add(Map.entry(e, s));
         }
-        // Ties go to the shorter name: "diamond" finds Diamond before Diamond Block.
+        // Ties go to the drinkable potion before its splash, lingering and arrow forms, then to
+        // the shorter name: "diamond" finds Diamond before Diamond Block.
         hits.sort(Comparator.<Map.Entry<Entry, Double>>comparingDouble(h -> -h.getValue())
+                .thenComparingInt(h -> rank(h.getKey()))
                 .thenComparingInt(h -> h.getKey().name.length()));
         List<Entry> out = new ArrayList<>();
         for (int i = 0; i < hits.size() && i < n; i++) out.add(hits.get(i).getKey());
